The proxy gate in the store screen test only ever counts rows. It cannot tell a chain that really stopped at a failing set from one that went on asking for later sets and dropped the answers. It also cannot tell whether sets were requested in the expected order. Failures are only tried at set 0 and set 2, and the refused-set reply only at set 2. I want the gate cases to also check which sets the screen actually asked for, and in what order. They should also cover a failing last set and a refused first set, so both ends of the chain are pinned down.

The gate test puts a local `HttpServer` in front of the stub origin. Any request whose URI contains `failSet` gets either a bare 500 or a 200 carrying `failBody`. Every other request is streamed through from the origin. `openThroughGate` builds a fresh `StoreActivity`, waits until the row count reaches the expected number, idles another 300 ms, and asserts the exact count. Beyond that count, each scenario checks only what the screen shows.

A row count is weak evidence for "the chain stops at the first failure". With set 2 answering 500 the test expects two rows. The same two rows would appear if the screen carried on requesting sets 3 to 8 and merely failed to add them, or if it fetched sets out of order and happened to land two. The comment claims the chain stops, but nothing in the gate observes whether later sets were ever asked for. Likewise the refused-set case expects nine rows, but the test never confirms that all nine sets were requested, or that they were requested in the order of `SETS`.

The gate already sees every set request, because the app's API origin is pointed at it through `flickr.api.origin`. That makes it the natural place to observe the chain. I want it to keep a log of the request URIs it receives. A helper then turns that log into the list of set indexes in the order of their first request. The set ids are the substrings the gate already matches with `uri.contains(failSet)`, so matching each URI against each entry of `SETS` identifies the set without any assumption about the query format beyond what the test already relies on.

The handler runs on the gate's own threads while the test thread reads the log. So the log needs a thread-safe list. A `CopyOnWriteArrayList` fits: writes are few, and iterating it from the test thread never throws while a late request is being appended. I keep it as a final field next to `failSet` and `failBody`, which are already shared with the handler the same way.

The log has to start empty for each opening, so `openThroughGate` clears it before building the activity. Every scenario in the test waits for its chain to settle, either by reaching the row count or by the extra 300 ms idle, before the next one starts. So a previous activity should not still be sending set requests when the log is cleared. The doc comment on `openThroughGate` has to mention the clearing, since it now resets shared state.

I considered having the gate count requests per set instead of logging URIs. A count cannot express order, though, and order is half of what I want to pin. The helper keeps only the first appearance of each set index. Repeated requests for the same set, or image requests whose URIs might name a set id, do not distort the sequence. URIs naming no set id are skipped. A small `upTo(last)` helper builds the list 0 through `last`, which keeps the full-chain assertions short.

With that in place, the set 0 failure expects exactly `[0]`: the screen asks for set 0, receives a 500, and asks for nothing more. The set 2 failure expects `[0, 1, 2]`. Under the present lines this case passes as long as two rows show and the last reads "2 images" with two photos. Under the new lines it also fails if any request for sets 3 to 8 reaches the gate, or if set 1 is asked for before set 0. The refused-set case at set 2 expects `upTo(8)`, meaning all nine sets requested in order, which backs up the claim that a refused reply does not stop the chain.

There are two new scenarios at the ends of the chain. First, with `failSet` at `SETS[8]` and `failBody` still null, the last set answers 500. Eight rows should load, every set should have been requested, and row 7 should read "8 images", since the theme label is the row position plus one. This guards the boundary where a failure happens with nothing left to stop. The test must show that the rows gathered before it are still published rather than lost. It has to come before `failBody` is assigned, because afterwards the gate answers with the fail body instead of 500.

Second, after the existing refused case, `failSet` moves to `SETS[0]` while `failBody` stays set. The first set is refused, yet all nine rows should load, all nine sets should be requested, row 0 should still read "1 images", and its photo list should be empty. Today a refused reply is only tried in the middle of the chain. A refusal at the head is the case most likely to be mishandled, if the screen treats an empty first set as an empty store.

For concrete values with the set 2 failure: today the test reaches two rows, checks that the last reads "2 images" with two photos, and stops there. With the new lines it additionally compares `requestedSets()` to `[0, 1, 2]`. For the last-set failure the expected values are eight rows, `requestedSets()` equal to `[0, 1, 2, 3, 4, 5, 6, 7, 8]`, and "8 images" on row 7.

The file header describes what the gate shows, so it needs a sentence saying that the gate also records which sets were requested and in what order. Otherwise the header understates what the tests check. The comment above the handler also gains a note that every request URI is logged before the gate decides how to answer.

Nothing is loosened. Every existing assertion stays in place, and the new checks sit beside them. The imports gain `java.util.concurrent.CopyOnWriteArrayList`. `List`, `ArrayList` and `Arrays` are already imported, and `Arrays.asList(0)` compares equal to an `ArrayList` holding `0`, so the single-element expectation needs nothing else.

One assumption still has to be checked: that the API requests for a set carry its id in the URI. The existing `uri.contains(failSet)` matching already depends on it, since without it no failure could ever be injected and the current expectations of zero and two rows could not hold.

@@ -5,7 +5,9 @@
  * as app-name/<position>/<tag>.png in external storage. The tests cover a full load of nine sets,
  * checked against stub files on disk, and the offline state. They also cover a download whose body
  * is cut short, and a proxy gate that fails chosen sets. The gate shows that an error reply stops
- * loading of later sets, while a refused-set reply only leaves that row empty.
+ * loading of later sets, while a refused-set reply only leaves that row empty. The gate also logs
+ * every request it sees, so the tests check which sets were asked for and in what order, including
+ * failures at the first and the last set.
  */
 package com.taldalio.collage.maker.activity;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
@@ -245,11 +248,18 @@
     private String failBody;
 
     /**
-     * Waits for up to 10000 ms until the expected row count appears. A second wait on a condition
-     * that never holds then lets further work run, so rows added late would still break the exact
-     * count.
+     * Every request URI the gate receives, in arrival order. The gate writes it from its own
+     * threads while the test reads it, hence the thread-safe list.
+     */
+    private final List<String> gateLog = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clears the gate log, then waits for up to 10000 ms until the expected row count appears. A
+     * second wait on a condition that never holds then lets further work run, so rows added late
+     * would still break the exact count, and late set requests still reach the log.
      */
     private StoreActivity openThroughGate(int expected) throws Exception {
+        gateLog.clear();
         final StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         StartApp.idleUntil(() -> rows(activity) == expected, 10000);
         StartApp.idleUntil(() -> false, 300);
@@ -257,15 +267,45 @@
         return activity;
     }
 
+    /**
+     * Returns the indexes into SETS of the sets the gate was asked for since the last opening, in
+     * the order of their first request. Repeated requests for a set count once, and requests that
+     * name no set id are left out.
+     */
+    private List<Integer> requestedSets() {
+        List<Integer> order = new ArrayList<>();
+        for (String uri : gateLog) {
+            for (int k = 0; k < SETS.length; k++) {
+                if (uri.contains(SETS[k]) && !order.contains(k)) {
+                    order.add(k);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the indexes 0 through last, in order.
+     */
+    private static List<Integer> upTo(int last) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int k = 0; k <= last; k++) {
+            indexes.add(k);
+        }
+        return indexes;
+    }
+
     @Test
     public void failingSetEndsTheChainAndRefusedSetLeavesAnEmptyRow() throws Exception {
         final String origin = server.getOrigin();
         // A local HTTP gate in front of the stub server. Matching requests get the chosen failure,
         // and all others are fetched from the stub origin and streamed back. A response length of
-        // 0 means a chunked body of unknown length, and -1 means no body.
+        // 0 means a chunked body of unknown length, and -1 means no body. Every request URI is
+        // logged before the gate decides how to answer it.
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gate.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            gateLog.add(uri);
             OutputStream out = exchange.getResponseBody();
             if (uri.contains(failSet)) {
                 exchange.sendResponseHeaders(failBody == null ? 500 : 200, failBody == null ? -1 : 0);
@@ -286,28 +326,52 @@
         System.setProperty("flickr.api.origin", "http://127.0.0.1:" + gate.getAddress().getPort());
         try {
             // When set 0 answers 500, no rows appear, and both the progress bar and the
-            // no-internet text are hidden.
+            // no-internet text are hidden. Set 0 is the only set ever asked for.
             failSet = SETS[0];
             StoreActivity activity = openThroughGate(0);
+            assertEquals(Arrays.asList(0), requestedSets());
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.txt_no_internet).getVisibility());
 
             // When set 2 fails, only sets 0 and 1 become rows, so the chain stops at the first
-            // failure. The last row reads "2 images" and holds two photos.
+            // failure. The sets are asked for in order and none after set 2 is requested. The
+            // last row reads "2 images" and holds two photos.
             failSet = SETS[2];
             activity = openThroughGate(2);
+            assertEquals(upTo(2), requestedSets());
             View last = bind(list(activity), 1);
             assertEquals("2 images", ((TextView) last.findViewById(R.id.txt_theme)).getText().toString());
             assertEquals(2, ((RecyclerView) last.findViewById(R.id.store_cat_recyclerview)).getAdapter().getItemCount());
 
-            // A 200 reply with a fail status does not stop the chain. All nine rows load, row 2's
-            // photo list is empty and row 8 still gets its single photo.
+            // When the last set answers 500, the eight rows gathered before it are still shown.
+            // Every set is asked for in order, and row 7 reads "8 images".
+            failSet = SETS[8];
+            activity = openThroughGate(8);
+            assertEquals(upTo(8), requestedSets());
+            assertEquals("8 images", ((TextView) bind(list(activity), 7).findViewById(R.id.txt_theme))
+                    .getText().toString());
+
+            // A 200 reply with a fail status does not stop the chain. All nine sets are asked for
+            // in order, all nine rows load, row 2's photo list is empty and row 8 still gets its
+            // single photo.
+            failSet = SETS[2];
             failBody = "{\"stat\":\"fail\",\"code\":1}";
             activity = openThroughGate(9);
+            assertEquals(upTo(8), requestedSets());
             assertEquals(0, ((RecyclerView) bind(list(activity), 2).findViewById(R.id.store_cat_recyclerview))
                     .getAdapter().getItemCount());
             assertEquals(1, ((RecyclerView) bind(list(activity), 8).findViewById(R.id.store_cat_recyclerview))
                     .getAdapter().getItemCount());
+
+            // Refusing the first set does not empty the store either. All nine sets are asked for
+            // in order, all nine rows load, and row 0 still reads "1 images" with no photos.
+            failSet = SETS[0];
+            activity = openThroughGate(9);
+            assertEquals(upTo(8), requestedSets());
+            View first = bind(list(activity), 0);
+            assertEquals("1 images", ((TextView) first.findViewById(R.id.txt_theme)).getText().toString());
+            assertEquals(0, ((RecyclerView) first.findViewById(R.id.store_cat_recyclerview)).getAdapter()
+                    .getItemCount());
         } finally {
             gate.stop(0);
         }
